A trigger that arrives while the behavior queue is executing its chosen behavior can corrupt that execution. The chosen behavior may be counted as invoked although its action never runs, or the new behavior may be dropped without a trace. Both matter because invocations are limited, so a lost one may never come back.

Once a behavior is chosen, a later trigger must neither cancel it nor be swallowed by it. The later trigger should be judged against the updated invocation count and get its own debounce. Debounce, priority and the order of recording before running stay as they are.

The queue collects accepted behaviors in `enqueuedBehaviors` and keeps a single pending job in `queueJob`. Every accepted trigger cancels that job and launches a new one, which waits for the debounce, picks the entry with the lowest priority number, records the invocation, runs the action and clears the set. This works well as long as triggers only arrive during the `delay`.

The weakness is that `queueJob` refers to the same job during the wait and during the execution. `queueJob?.cancel()` is meant to restart a debounce, but it makes no distinction between a job that is still waiting and one that has already chosen its behavior. In addition, the set is cleared at the very end, so everything that was added between the choice and `clear()` is removed with the entries that really took part in the choice.

Take a debounce of 500 ms, behavior A with priority 1 and a limit of one invocation, and behavior B with priority 0. A is triggered at 0 ms, so at 500 ms the job picks A and calls `trackInvocation`, which probably suspends because it stores data. B arrives at 505 ms. Today the set then holds A and B, and the job is cancelled inside `trackInvocation`. If the count is already stored at that point, A is at 1 without ever having navigated. At 1005 ms the next job picks B, because 0 is lower than 1, and `clear()` discards A. A has used up its only invocation and the user never sees it.

The second failure needs the cancellation to come too late. Suppose the job is already past its last suspension point and is running the action on one thread while B is added from another. Cancelling has no effect on code that no longer suspends, so the job reaches `clear()` and removes B. The job launched for B waits its 500 ms, `minByOrNull` returns null for the empty set, and nothing happens, although the log says that B is enqueued.

The limit check has the same gap. If A is triggered again while its first invocation is still being recorded, the check can read the old count and accept A a second time. So the check, the insertion and the replacement of the job on one side, and the choice, the recording and the clearing on the other side, each have to be indivisible with respect to the other. A coroutine `Mutex` fits here, since both sides call suspending code and kotlinx.coroutines is already in use. A `synchronized` block cannot be held across a suspension.

I put the lock around the whole of `enqueue` by letting it delegate to a private function that holds the existing checks, so the early returns there keep their meaning. On the other side, a new `takeNextBehavior` does the choosing, recording and clearing in one go. The `delay` stays outside the lock, otherwise no trigger could restart a debounce that is in progress.

I also considered wrapping the recording and the action in `NonCancellable`. That would stop the lost execution in the first example, but it would do nothing for the second one, where the set is cleared underneath a newer entry. Removing only the chosen entry instead of clearing the set is no good either, because the behaviors that lost the choice would then stay queued and run later, which contradicts the rule that the queue is cleared after each execution.

The action itself should not run under the lock. A `Mutex` is not reentrant, and a navigation may well cause another trigger. If the action ever waited for such a trigger to be enqueued, both would hang. Therefore `takeNextBehavior` sets `queueJob` to null before the lock is released. From then on a new trigger has nothing to cancel, so the action is safe from later triggers even though it runs outside the lock.

One race remains at the end of the debounce. The job can wake up from `delay` just while a trigger holds the lock and cancels it. If the lock is free again by the time the job asks for it, `withLock` takes it without looking at cancellation, and the job would execute early and rob the newer trigger of its debounce. An `ensureActive()` as the first statement under the lock closes this. If the job is instead already waiting for the lock when it is cancelled, the waiting call throws by itself.

With these rules the first example runs differently. At 500 ms the job takes the lock, picks A, records it and clears the set. B arrives at 505 ms and waits for the lock. Once the lock is free, B is checked, goes into an empty set, finds `queueJob` null and gets its own job. A navigates with a count of 1, and B follows about 500 ms after it was let in. In the second example B can only be added after the clearing, so it survives and runs after its debounce.

A few effects are noticeable from outside. `enqueue` can now suspend until a recording in progress is finished, even for a behavior without any limits, and a caller that is cancelled during that wait has not enqueued anything. `enqueuedBehaviors` is already empty while the action runs. If an action throws, its invocation is counted as before, but the old entries no longer stay behind to compete in the next round. If the recording throws, the entries still remain, because clearing comes after it.

What callers pass does not change. `Coordinator` calls `enqueue` with the behavior and its index in the behavior list as the priority, and that call keeps its signature. The lock is a private property with its own initial value, so the places that construct the queue are not affected. Since actions run without the lock, two of them could overlap if one takes longer than the debounce. I accept that, because navigation is the only action handled here and is probably short.

Tests should use a counter whose `trackInvocation` can be held open, together with virtual time. One test triggers B while A is being recorded and expects A to navigate once with a count of 1 and B to navigate after its own debounce. Another triggers A again during its recording with a limit of one and expects the second trigger to be skipped. A third lets an action throw and expects the set to be empty afterwards. The ordinary case, in which several triggers within one debounce lead to a single execution of the lowest priority number, belongs next to them.

@@ -9,14 +9,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages the [Behavior]s that are triggered. When a [Behavior] is triggered, it is enqueued in
  * [enqueuedBehaviors]. Further triggers are received and their behavior is enqueued too if they fit the
  * requirements. When enough time passes by without any trigger the enqueued [Behavior] with the lowest
  * priority is executed.
+ *
+ * Triggers may arrive at any time, also while a [Behavior] is being executed. A [Behavior] that was
+ * chosen for execution is not cancelled by later triggers, and later triggers are not lost. They are
+ * checked against the updated invocations and start a debounce of their own.
  *
  * @param config The configuration of the coordinator, providing the debounce time.
  * @param coroutineScope The [CoroutineScope] to use for internal functions.
@@ -31,6 +38,16 @@
    private val invocationsCounter: BehaviorInvocationsCounter,
    private val clock: Clock = Clock.systemUTC(),
 ) {
+   /**
+    * Guards [queueJob] and [enqueuedBehaviors]. Accepting a trigger and taking the next [Behavior] out
+    * of the queue both happen completely under this lock, so neither sees the other half done.
+    */
+   private val queueMutex = Mutex()
+
+   /**
+    * The job that waits for the debounce to elapse. It is null as soon as the job has taken its
+    * [Behavior], because from then on it must not be cancelled by further triggers.
+    */
    private var queueJob: Job? = null
 
    /**
@@ -46,11 +63,23 @@
     * [needsToWaitBeforeNextInvocation] is not fulfilled. Accepted [behavior]s are enqueued into [enqueuedBehaviors]
     * and a fresh debounce is launched. After the debounce elapses, the enqueued [Behavior] with the lowest priority
     * is executed and [enqueuedBehaviors] cleared.
+    *
+    * Suspends while another trigger is being accepted or an invocation is being recorded.
     * @param behavior The [Behavior] to enqueue.
     * @param priority The priority of the [Behavior] that is used for filtering in the debounce. If the number is
     * lower its priority is higher.
     */
    suspend fun enqueue(behavior: Behavior, priority: Int) {
+      queueMutex.withLock {
+         enqueueWhileLocked(behavior, priority)
+      }
+   }
+
+   /**
+    * Does the work of [enqueue]. Must be called with [queueMutex] held, so that the requirements are
+    * checked against invocations that are completely recorded.
+    */
+   private suspend fun enqueueWhileLocked(behavior: Behavior, priority: Int) {
       if (maxInvocationsReached(behavior)) {
          debugLog { "behavior ${behavior.id} is skipped because its maximum invocations are reached." }
          return
@@ -68,30 +97,50 @@
 
       // Cancelling the pending job restarts the debounce on every accepted trigger, so only the
       // last launched job executes, choosing among everything enqueued since the last execution.
+      // A job that has already taken its behavior is no longer referenced here, so its action is
+      // left alone.
       queueJob?.cancel()
       queueJob = coroutineScope.launch {
          // The debounce is read when each new wait starts, so a config change applies from the
          // next trigger.
          val delayMs = config.value.debounceMs
          delay(delayMs)
-         // A lower number wins. On a tie, minByOrNull returns the first match, which is the
-         // earliest insertion because mutableSetOf keeps insertion order.
-         enqueuedBehaviors
-            .minByOrNull { it.priority }
-            ?.behavior
-            ?.let { behaviorToExecute ->
-               debugLog { "behavior ${behaviorToExecute.id} is executed." }
-               // The invocation is recorded before the action runs, so later limit checks already
-               // see it.
-               invocationsCounter.trackInvocation(behaviorToExecute.id)
-               when (behaviorToExecute.action) {
-                  is Action.Navigation -> behaviorToExecute.action.execute(navigator)
-               }
-               // The queue is cleared only after an execution, so rejected triggers never leave
-               // stale entries.
-               enqueuedBehaviors.clear()
-            }
+         val behaviorToExecute = queueMutex.withLock {
+            // A trigger may have cancelled this job right after the delay. Taking a free lock does
+            // not check for cancellation, so it is done here to respect the new debounce.
+            ensureActive()
+            takeNextBehavior()
+         } ?: return@launch
+
+         // The action runs without the lock, so triggers caused by it can be enqueued meanwhile.
+         when (behaviorToExecute.action) {
+            is Action.Navigation -> behaviorToExecute.action.execute(navigator)
+         }
       }
+   }
+
+   /**
+    * Choose the enqueued [Behavior] with the lowest priority, record its invocation and clear
+    * [enqueuedBehaviors]. Must be called with [queueMutex] held by the job in [queueJob].
+    * @return The [Behavior] whose action has to be executed or null if nothing is enqueued.
+    */
+   private suspend fun takeNextBehavior(): Behavior? {
+      // Triggers that get the lock after this must not cancel the job that executes the action.
+      queueJob = null
+
+      // A lower number wins. On a tie, minByOrNull returns the first match, which is the
+      // earliest insertion because mutableSetOf keeps insertion order.
+      val nextBehavior = enqueuedBehaviors
+         .minByOrNull { it.priority }
+         ?.behavior
+         ?: return null
+
+      debugLog { "behavior ${nextBehavior.id} is executed." }
+      // The invocation is recorded before the action runs, so later limit checks already see it.
+      invocationsCounter.trackInvocation(nextBehavior.id)
+      // Everything in the queue took part in this choice, because new entries need the lock.
+      enqueuedBehaviors.clear()
+      return nextBehavior
    }
 
    /**
